NetworkMonitor does not remember whether its listener is registered. Calling registerCallbacks a second time on Android P or later fetches the state callback again, which resets its change count, and then the platform rejects the duplicate registration. Between N and P the same receiver is probably registered twice, so each connectivity broadcast is handled twice. Unregistering when nothing is registered relies on a platform exception being swallowed. Registering while already registered, and unregistering while not registered, should both do nothing, so that the running switch count is not reset by a duplicate call.

Right now registerCallbacks and unregisterCallbacks only check that a context has been stored. After that they go straight to the platform. On P and later, registerCallbacks builds a NetworkRequest and passes NetworkListeners.getStateCallback(context) to registerNetworkCallback. Between N and P it registers NetworkListeners.getStateReceiver(context) for CONNECTIVITY_ACTION. Neither method records that a registration happened, so a second call cannot tell that it is redundant.

On P and later, that has a concrete cost. The comment beside the call says the getter resets changeCount and binds the client. A second registerCallbacks therefore wipes the count of the callback that is already live. Then registerNetworkCallback rejects the same callback object because it is already registered. The exception is logged and swallowed, but the count reset has already happened. For example, if the callback has seen two switches and some caller registers again, the count goes back to 0 and nothing new gets registered. Between N and P the receiver is probably the same object each time. Registering it twice probably means every CONNECTIVITY_ACTION broadcast reaches it twice. That would make ConnectivityReceiver compare nt against lastNetworkType twice per event.

Unregistering has the mirror problem. The catch block's comment admits that unregistering a listener that was never registered throws on the platform and is swallowed. Before it throws, the getter has already reset changeCount again. So a stray unregister also has a side effect on the count.

My fix is to keep one private boolean flag on the singleton. registerCallbacks returns early when the flag is set. The flag is set only after registerNetworkCallback or registerReceiver returns normally. If the platform throws, the flag stays false and a later call can try again. Below N neither branch runs, so the flag stays false there too. That matches the header's statement that nothing is registered below N. unregisterCallbacks returns early when the flag is clear. Otherwise it makes the platform call and clears the flag in a finally block. If the platform call fails, the listener is treated as gone, and a later register starts fresh instead of being locked out for good.

I considered catching the specific platform exception and skipping the reset. That cannot work, because the reset happens inside the getter before the platform gets a chance to object. The other option is to ask the platform whether the callback is registered, but there is no public call for that. A flag owned by the monitor is the simplest thing that answers the question before the getter runs. Both methods become synchronized so the check and the update cannot interleave between threads. The singleton can be reached from anywhere that has a context. I keep the existing log lines where they are and put each early return after its log, so every call still writes its log line.

What changes for callers is narrow. A duplicate registerCallbacks no longer resets changeCount and no longer produces a logged exception. An unregister without a prior register does nothing beyond its log line. lastNetworkType is untouched either way, and ConnectivityReceiver and NetworkStateCallback read and write it exactly as before. The comments have to follow. The header should say that duplicate calls are ignored. The catch comment about never-registered listeners is no longer true, so it has to describe what the catch now covers: an unexpected platform failure, after which the listener counts as gone. The comment about resetting changeCount on unregister stays accurate, because that only happens when a registration really exists.

Edge cases are few. If registerCallbacks runs before getInstance has stored a context, it still returns at the context check, and the flag is never set. Register, unregister, then register again still performs a real second registration. In that sequence the getter resets changeCount and lastNetworkType keeps its value, as the existing comment describes.

A test should pin down four things. Two consecutive registerCallbacks calls on P or later lead to exactly one registerNetworkCallback, and changeCount keeps its value after the second call. unregisterCallbacks on a fresh instance does not touch ConnectivityManager. Register, unregister, register results in two real registrations. A register that throws leaves the monitor willing to try again.

@@ -4,7 +4,8 @@
  * below N. lastNetworkType holds the last transport, 0 unknown, 1 Wi-Fi or Ethernet, 2 cellular,
  * and the receiver and callback both read and write it. isWifiConnected is a separate one-shot
  * check. registerCallbacks and unregisterCallbacks do nothing until getInstance has stored a
- * context.
+ * context. Registering while a listener is already registered, or unregistering while none is,
+ * is ignored, so a duplicate call neither touches the platform nor resets the listener's count.
  */
 package com.zalrira.pushagent.support.network;
 
@@ -24,6 +25,8 @@
 
     public static int lastNetworkType = 0;
     private Context context;
+    // Whether a callback or receiver is currently registered with the platform.
+    private boolean callbacksRegistered = false;
 
     private static class InstanceHolder {
         private static final NetworkMonitor INSTANCE = new NetworkMonitor();
@@ -103,10 +106,13 @@
         }
     }
 
-    public void registerCallbacks() {
+    public synchronized void registerCallbacks() {
         if (context == null) return;
 
         Logger.logError(TAG, "registerReceiver()");
+        // Fetching the listener again would reset changeCount of the live one, and the platform
+        // rejects or duplicates a second registration, so nothing is done while one is active.
+        if (callbacksRegistered) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,20 +126,24 @@
                 // The getter also resets changeCount and binds the client, so registering starts a
                 // fresh count while lastNetworkType keeps its last value.
                 connectivityManager.registerNetworkCallback(request, NetworkListeners.getStateCallback(context));
+                callbacksRegistered = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 动态注册广播
                 IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(NetworkListeners.getStateReceiver(context), mFilter);
+                callbacksRegistered = true;
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
     }
 
-    public void unregisterCallbacks() {
+    public synchronized void unregisterCallbacks() {
         if (context == null) return;
 
         Logger.logError(TAG, "unregisterReceiver()");
+        // Nothing is registered, so there is nothing to hand back to the platform.
+        if (!callbacksRegistered) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,9 +155,11 @@
                 context.unregisterReceiver(NetworkListeners.getStateReceiver(context));
             }
         } catch (Exception e) {
-            // Unregistering a listener that was never registered throws on the platform; that
-            // exception is logged and swallowed here.
+            // An unexpected platform failure is logged and swallowed here; the listener is treated
+            // as gone either way so that a later register starts over.
             Logger.logThrowable(e);
+        } finally {
+            callbacksRegistered = false;
         }
     }
 }
